When a weather request fails, or a response cannot be read, the GDU screen just closes its progress dialog and stays blank. The pager never appears and nothing says why. The user should get one clear notice that the weather data could not be loaded, and still see the field's tabs with whatever figures are stored. The next opening should try the calculation again.

Both weather callbacks handle trouble the same way: the season and lost variants call only dismissDialog() in their failure methods and in the catch blocks around success. Completion is counted, not dated. A failed day never advances countTotalGduLoop or countLostGduLoop, so the counter can never reach seasonDates.size() or lostDates.size(). The branch that saves the query date and calls mViewPager.setAdapter therefore never runs. The dialog goes away and the tabs stay over an empty pager, with no message. Because the dialog cannot be cancelled, the user gets no hint that a retry would help.

I want one small failure path that both callbacks share. It dismisses the dialog as today, shows a Crouton with Style.ALERT like the offline branch of getWeather, and attaches a MyPagerAdapter for the field id, so the tabs show what the field holds. Several requests are in flight together, so several failures can arrive. A boolean set on the first one makes sure the notice and the adapter come only once; later failures still only dismiss the dialog, which is harmless because of the isShowing guard. I also skip the notice and adapter when the fragment is no longer added. A late callback after the user has left would otherwise touch a detached fragment and a missing fragment manager.

I considered popping the back stack as the offline path does. That would throw away a screen that can still show useful stored data, so attaching the pager seems better. I also chose not to save the query date on failure. getWeather compares that date with Utils.getDateText() to skip the calculation, so leaving it alone means the next opening recalculates instead of trusting a partial sum. The field probably already holds a partial running total, because each successful response saves it. For that reason the notice says the figures may be incomplete instead of claiming they are current.

Example: a season of ten days, four found locally and six fetched, where one of the six fails. Today five successes bring countTotalGduLoop to 9, the lost phase never starts, and the screen stays blank. With the change, the failing callback shows the notice once and attaches the pager. The query date stays unchanged, so the next visit reruns the sums. If two requests fail, the second finds the flag set and does nothing beyond the dialog check. An exception in a lost-phase response behaves the same way. In the rare case that a later response still completes the run, it also saves the query date and sets the adapter again.

The season callback's comment says a failure only dismisses the dialog, so it has to be corrected. The lost callback's catch comment needs the same update. A test should simulate a failing request and check three things: exactly one notice is shown, the pager gets an adapter, and lastDateQueried keeps its old value.

@@ -443,8 +443,8 @@
 
                     // Completion is counted, not dated: when countTotalGduLoop reaches
                     // seasonDates.size(), the last response to arrive attaches the temperature
-                    // list and starts the lost phase. A failure only dismisses the dialog and does
-                    // not advance the count.
+                    // list and starts the lost phase. A failure does not advance the count; it
+                    // goes to onFetchFailed, which shows the stored figures instead.
                     countTotalGduLoop++;
                     if (countTotalGduLoop == seasonDates.size()) {
                         item.setTemperatures(gson.toJson(seasonTemperatures));
@@ -452,14 +452,14 @@
                     }
 
                 } catch (Exception e) {
-                    dismissDialog();
+                    onFetchFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissDialog();
+                onFetchFailed();
                 error.printStackTrace();
             }
         });
@@ -582,18 +582,40 @@
                         mViewPager.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // As for a season day, an empty or malformed response dismisses the dialog.
-                    dismissDialog();
+                    // As for a season day, an empty or malformed response ends the run through
+                    // onFetchFailed.
+                    onFetchFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dismissDialog();
+                onFetchFailed();
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Set by the first failed request, so the notice and the pager come only once even when
+     * several requests in flight fail together.
+     */
+    private boolean fetchFailed = false;
+
+    /**
+     * A failed day is never counted, so the run cannot finish. The dialog is dismissed, the user
+     * is told the figures may be incomplete and the pager is attached with what the field holds
+     * now. The query date is not saved, so the next opening recalculates.
+     */
+    private void onFetchFailed() {
+        dismissDialog();
+        if (fetchFailed || !isAdded()) {
+            return;
+        }
+        fetchFailed = true;
+        Crouton.makeText(activity, "Weather data could not be loaded. The figures shown may be incomplete.", Style.ALERT).show();
+        mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager(), id));
     }
 
     /**
